The test for depositing several documents in one batch covers a single situation: two rows with the same file name. Nothing checks a batch where another document sits between the two namesakes, or where two documents come from the same folder, so an upload carrying the wrong content there would go unnoticed. The test also tidies up only if everything before the cleanup succeeds; when the deposit throws, its temporary files and folders stay on disk. Please cover the mixed batch, and have the test's own files removed whether it passes or fails. The existing check must stay as strict.

The present test creates two folders, writes a file of the same name into each, deposits both and compares the queued contents with "first plan" and "second plan". That is a good check, but it is one long method in which setup, deposit, reading, cleanup and assertion are tied to exactly two files called fileA and fileB. Any further case would have to repeat nearly all of it.

The two-row batch also leaves a gap. Two namesakes standing next to each other are the simplest form of a collision. If deposeDoc ever told names apart by comparing a row only with the one before it, that batch would still pass. A batch with a differently named document in between would not, and today nothing exercises it. Nor does anything take two documents from one folder.

The second weakness is the cleanup. It sits in the method body, after the deposit and after the reading of the copies, with the assertion last so that a wrong content does not skip it. That ordering handles a failed comparison but not an exception. If deposeDoc throws, or if a queued request has no S_DOCUMENT_FILE_NAME element, control never reaches the deletions.

Take the case where deposeDoc throws on the existing two files. Under the present lines fileA, fileB, dirA and dirB all remain in the temporary area, and each failing run adds four more, because the folder names are generated afresh. With the cleanup in a JUnit After method the list holds dirA, dirB, fileA, fileB at that moment, and all four are deleted even though the test fails.

I could wrap the body in try and finally instead, but with a second test that means a second finally block with the same deletions, or a shared method called from both. An After method does this once for every test in the class, and it lets the assertion stand wherever it reads best. JUnit builds a new instance of the class for each test method, so an instance field is enough to remember what the running test has created, with no reset between tests.

Order matters when deleting, since File.delete leaves a folder that still has something in it. I keep one list in order of creation and walk it backwards: a folder is always recorded before the files put into it, so the files go first. The same holds for a copy's parent folder, which I record just before the copy. If two copies share such a folder it appears twice in the list; the first attempt may find it non-empty and do nothing, and the later one succeeds. The restriction to parent folders whose name starts with "ged" stays, because a copy might sit in a general folder that the test has no business deleting.

For the deposit itself I want one helper that takes any number of source files, builds a row for each, calls deposeDoc and returns the queued contents in queue order. The row keeps its values. The name column becomes the file's own name, which for the existing test is the very string it passes now. The second argument of deposeDoc is dirA's path today; the parent of the first source gives the same path, since fileA is built directly under dirA.

The new case deposits a plan and a note from one folder, then a namesake of the plan from another. The contents are "first plan", "a note" and "second plan", and that list, in that order, is what the queue must give. Suppose the adapter let the last namesake overwrite the earlier copy: the result would be "second plan", "a note", "second plan", and the comparison would fail on its first element. Comparing whole lists also pins the count, so a dropped or doubled upload fails as well.

The existing test keeps its name, its two files and its expected list, so nothing it checks today is loosened. The remark about the queue having to keep the order of the rows speaks of fileA, which has no meaning inside a helper for arbitrary files; the helper's description says instead that the contents come back in queue order. The comment at the top of the file speaks of two files and of asserting only after the cleanup, and both statements would become false, so it has to change too.

Some leftovers remain possible. A copy is recorded when the test finds it in the queue, so if deposeDoc throws after making a copy, that copy is not known to the test and stays. Likewise, if reading one copy fails, those queued after it are not recorded. Hunting for such files by name pattern in the temporary area would risk deleting what belongs to another run, so I limit the promise to what the test creates itself and the copies it has reached.

I also considered a case with two separate deposits onto the same queue. It asks a different question, namely whether copies survive from one call to the next, and the class describes itself as being about several documents in one batch. I leave it out and keep to the mixed batch, which stays within that description and should already hold if each row really gets its own copy.

@@ -1,10 +1,10 @@
 /*
- * Runs GedFacadeAdapter.deposeDoc on two files that share a name but sit in two temporary folders,
+ * Runs GedFacadeAdapter.deposeDoc on batches of temporary files, some of them sharing a name,
  * then reads what it queued on an UploadThread whose start does nothing, so the transactions stay
  * in the queue and none is sent. The adapter's execution implementation answers every request with
  * null and adds no session data. Each queued request names a copy in its S_DOCUMENT_FILE_NAME
- * element; the test reads those copies, deletes them along with the sources and folders, and
- * asserts only after that cleanup.
+ * element; the tests read those copies and compare their content with that of the sources. What a
+ * test created, and the copies it read, are deleted after it, whether it passes or fails.
  */
 package net.torlatix.adapter;
 
@@ -23,6 +23,7 @@
 import net.torlatix.shared.communication.soap.Sender;
 import net.torlatix.shared.communication.thread.UploadThread;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -30,17 +31,53 @@
  */
 public class GedFacadeAdapterTest {
 
+	/** What the running test has to delete, each folder before the files it holds. */
+	private final List<File> created = new ArrayList<File>();
+
+	@After
+	public void deleteCreatedFiles() {
+		// Backwards, so that a folder is empty when its turn comes.
+		for (int i = created.size() - 1; i >= 0; i--)
+			created.get(i).delete();
+	}
+
 	@Test
 	public void twoFilesOfTheSameNameFromTwoFoldersKeepTheirOwnContent() throws Exception {
-		File dirA = Files.createTempDirectory("ged-a").toFile();
-		File dirB = Files.createTempDirectory("ged-b").toFile();
+		File dirA = createFolder("ged-a");
+		File dirB = createFolder("ged-b");
 		// Prefixing dirA's generated name keeps the file name the same in both folders while it
 		// differs from one run to the next.
 		String name = dirA.getName() + "-plan.txt";
-		File fileA = new File(dirA, name);
-		File fileB = new File(dirB, name);
-		Files.write(fileA.toPath(), "first plan".getBytes("UTF-8"));
-		Files.write(fileB.toPath(), "second plan".getBytes("UTF-8"));
+		File fileA = createSource(dirA, name, "first plan");
+		File fileB = createSource(dirB, name, "second plan");
+		assertEquals(Arrays.asList("first plan", "second plan"), depose(fileA, fileB));
+	}
+
+	@Test
+	public void anotherFileBetweenTwoOfTheSameNameLeavesEachItsOwnContent() throws Exception {
+		File dirA = createFolder("ged-a");
+		File dirB = createFolder("ged-b");
+		File planA = createSource(dirA, dirA.getName() + "-plan.txt", "first plan");
+		File note = createSource(dirA, dirA.getName() + "-note.txt", "a note");
+		File planB = createSource(dirB, planA.getName(), "second plan");
+		assertEquals(Arrays.asList("first plan", "a note", "second plan"), depose(planA, note, planB));
+	}
+
+	private File createFolder(String prefix) throws Exception {
+		File folder = Files.createTempDirectory(prefix).toFile();
+		created.add(folder);
+		return folder;
+	}
+
+	private File createSource(File folder, String name, String content) throws Exception {
+		File source = new File(folder, name);
+		created.add(source);
+		Files.write(source.toPath(), content.getBytes("UTF-8"));
+		return source;
+	}
+
+	/** Deposits the sources in one batch and returns the content of the queued copies, in queue order. */
+	private List<String> depose(File... sources) throws Exception {
 		GedFacadeAdapter ged = new GedFacadeAdapter() {
 			private static final long serialVersionUID = 1L;
 
@@ -70,29 +107,21 @@
 			}
 		};
 		List<List<Object>> docs = new ArrayList<List<Object>>();
-		for (File file : new File[] { fileA, fileB })
-			docs.add(Arrays.asList((Object) "2", "1", "14001", "TXT", "plan", file, name, "", "", "F", "", "2", "", "0", "2"));
+		for (File file : sources)
+			docs.add(Arrays.asList((Object) "2", "1", "14001", "TXT", "plan", file, file.getName(), "", "", "F", "", "2", "", "0", "2"));
 
-		ged.deposeDoc(docs, dirA.getPath(), uploads);
+		ged.deposeDoc(docs, sources[0].getParent(), uploads);
 
-		List<File> copies = new ArrayList<File>();
 		List<String> sent = new ArrayList<String>();
-		// The expected list puts fileA's content first, so the queue must keep the order of the
-		// rows.
 		for (Object t : uploads.getQueue()) {
 			File copy = ((QueuedTransaction) t).getRequest().getElement("S_DOCUMENT_FILE_NAME").getRFileValue().getFile();
-			copies.add(copy);
+			// A copy's parent folder is deleted only when its name starts with "ged", as the
+			// sources' folders do; File.delete leaves a folder that is not empty.
+			if (copy.getParentFile().getName().startsWith("ged"))
+				created.add(copy.getParentFile());
+			created.add(copy);
 			sent.add(new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
 		}
-		for (File copy : copies) {
-			copy.delete();
-			// A copy's parent folder is deleted only when its name starts with "ged", as dirA's
-			// and dirB's do; File.delete leaves a folder that is not empty.
-			if (copy.getParentFile().getName().startsWith("ged"))
-				copy.getParentFile().delete();
-		}
-		for (File file : new File[] { fileA, fileB, dirA, dirB })
-			file.delete();
-		assertEquals(Arrays.asList("first plan", "second plan"), sent);
+		return sent;
 	}
 }
